Deleting a video in the WhatsApp screen can report "file deleted" while the file is still on the device, in both the list and the grid layout. The success message should appear only when the file is really gone, and the failure message in every other case. The confirmation dialog should also close on every outcome, including when the deletion fails with an exception, so users can trust what they are told.

In both delete actions, confirming the dialog calls whatsappViewModel.deleteMedia, dismisses the dialog, shows the file_deleted toast, and only then calls File(item.realPath).delete(). The problem is in the last two steps. File.delete() reports an ordinary failure by returning false, not by throwing, and the returned value is dropped. The catch block therefore never learns of such a failure. Even if delete() throws, for example a SecurityException, the success toast has already been requested and delete_failed follows it, so the user gets two contradictory messages.

The success message has to depend on the state of the file after both deletion steps. Testing only the result of delete() would be wrong, because deleteMedia receives the same path and may already remove the file itself; I still have to check what it does. In that case delete() returns false although the user got exactly what they asked for. I therefore treat the deletion as successful when delete() returns true or when the file no longer exists, and show delete_failed otherwise. Replacing File with java.nio's Files.delete would give exceptions instead of a boolean, but it would also throw for a file that is already gone and would need a newer Android API level, so the boolean check is the better fit.

The dialog needs a decision too. Today an exception from deleteMedia skips dismiss(), so the dialog stays open behind the failure toast, while a false result from delete() leaves it closed. I dismiss it before the deletion starts, so that every outcome looks the same. The cost is that a retry after an exception takes another tap on the delete action, which seems acceptable for a rare case. The comment describing the open dialog becomes false and has to be rewritten.

Take a path where deleteMedia returns normally but the file cannot be removed: delete() gives false and exists() gives true. The present lines show file_deleted; the new ones show delete_failed. If deleteMedia has already removed the file, delete() gives false and exists() gives false, and both versions show file_deleted. If deleteMedia throws, both show delete_failed, but only the new lines close the dialog. The catch block stays, since deleteMedia and delete() can still throw. One point remains to be checked: deleteMedia runs first, so it may already have dropped the item from the list when the file deletion fails.

The list and grid handlers need the same treatment, because the user can reach either one. I keep the logic inline in each, matching how the two handlers are written now. A test should confirm a deletion in each layout and pin three cases: a normal file, a path that no longer exists, and a path that cannot be deleted. A non-empty directory is a convenient stand-in for the last one, because delete() returns false for it. Each case should check the toast text and that the dialog is closed, and a fourth should make deleteMedia throw.

@@ -134,14 +134,18 @@
                 "actionDelete" -> {
                     val dialog = SimpleDialog(this, getString(R.string.do_you_want_to_delete_this_item))
                     dialog.setPositiveAction {
-                        // An exception from deleteMedia or the steps after it shows delete_failed
-                        // instead; if deleteMedia itself throws, dismiss is skipped and the dialog
-                        // stays open.
+                        // Dismissed first, so the dialog closes whether or not the deletion works.
+                        dialog.dismiss()
                         try {
                             whatsappViewModel.deleteMedia(item.realPath)
-                            dialog.dismiss()
-                            showToast(this@WhatsappActivity, R.string.file_deleted)
-                            File(item.realPath).delete()
+                            // delete() reports most failures by returning false. It also returns
+                            // false for a file that is already gone, which counts as deleted.
+                            val file = File(item.realPath)
+                            if (file.delete() || !file.exists()) {
+                                showToast(this@WhatsappActivity, R.string.file_deleted)
+                            } else {
+                                showToast(this@WhatsappActivity, R.string.delete_failed)
+                            }
                         } catch (e: Exception) {
                             showToast(this@WhatsappActivity, R.string.delete_failed)
                         }
@@ -175,11 +179,16 @@
                 "actionDelete" -> {
                     val dialog = SimpleDialog(this, getString(R.string.do_you_want_to_delete_this_item))
                     dialog.setPositiveAction {
+                        dialog.dismiss()
                         try {
                             whatsappViewModel.deleteMedia(item.realPath)
-                            dialog.dismiss()
-                            showToast(this@WhatsappActivity, R.string.file_deleted)
-                            File(item.realPath).delete()
+                            // Same check as in the list adapter: success means the file is gone.
+                            val file = File(item.realPath)
+                            if (file.delete() || !file.exists()) {
+                                showToast(this@WhatsappActivity, R.string.file_deleted)
+                            } else {
+                                showToast(this@WhatsappActivity, R.string.delete_failed)
+                            }
                         } catch (e: Exception) {
                             showToast(this@WhatsappActivity, R.string.delete_failed)
                         }
